The quote receiver behind the condition-order screen does needless work on every broadcast, and these broadcasts arrive continuously while the screen is open. A full quote response is walked from start to finish even after the selected contract has been found. The item list is fetched again on every step. When a contract appears more than once, the price field and the popup are rewritten for each copy. Dynamic updates are also walked item by item when the frame says there is nothing to apply. Each response should cost only the work its result needs. The same quote must still end up selected. Price and popup updates should happen once per full quote response.

This receiver runs for every quote broadcast the activity gets, so it sits on a hot path for as long as the condition-insert screen is open. Key 1 delivers a full list of quotes in the first box. Key 5 delivers a stream of dynamic boxes. Both branches do more than they need to.

For key 1, the loop header is `i < quoteBeanBox.getItems().size()`, and the body calls `quoteBeanBox.getItems().get(i)` again. That makes two accessor calls per item plus one for the final bound check. More importantly, the loop never stops. Every item is cast to `QuoteBean` and compared against `activity.marketId` and `activity.nameId`, even after the wanted bean has been found. Whenever a bean matches, the whole update runs inside the loop: it sets `quoteBean`, calls either `resetBusy()` or `compPriceInput.setText(...)`, and calls `inputPopup.setQuote(...)`. So a list with duplicate entries for the contract formats a number and touches the views once per duplicate. Only the last of those writes survives.

The documented rule is that the last matching bean wins. I can keep that rule exactly and still stop early by scanning backwards from `items.size() - 1` and breaking at the first hit. The first hit from the end is by definition the last match in list order. With the bean found, I run the existing update block once, after the loop, under `if (bean != null)`. The branches inside stay as they are: busy goes to `resetBusy`, a zero last price falls back to `getPrevClose()`, otherwise `getLastPrice()` is used, and the popup is guarded as before. The list is fetched once into a local raw `List`, matching the style case 5 already uses for `mins`.

I also considered keeping a forward scan that only remembers the latest match and applies it after the loop. That also removes the repeated view updates. But it still walks the whole list every time, while the backward scan usually stops sooner. A forward scan with a break at the first match would be cheaper still, but it would pick the first duplicate instead of the last, which changes which quote is selected. So the backward scan is the option that keeps the result and cuts the work.

Two examples show the difference. Take a box of 100 beans where the contract sits at indices 3 and 40. Today all 100 items are cast and compared. `quoteBean` is set twice, the price field is written twice, and the popup gets `setQuote` twice, with the index-40 bean left in place. With the new lines, indices 99 down to 40 are checked, which is 60 items. The index-40 bean is selected and the field and popup are each updated once. Now take a box with no matching bean. Both versions check every item and leave `quoteBean`, the field and the popup untouched, because the update block only runs for a non-null `bean`.

One effect is visible from outside. With duplicates, `resetBusy()` is now called once per response instead of once per matching bean, and `setText`/`setQuote` likewise fire once. The final state is the same. `resetBusy` probably does not depend on being called repeatedly, but that still has to be checked in the activity. Items before the last match are also no longer cast. That only matters if a box could mix in non-`QuoteBean` items, which today would throw.

For key 5, each box currently reads `box.getFrameHead().getLength()` before it even knows whether the box is for the selected contract. Inside a matching box, the `length != 0` test sits inside the item loop. So a box whose frame head length is 0 still has every item fetched and cast to `DynamicMiniBean`, only for each one to be skipped. I move the length read into the match branch and test it once around the whole item loop. A matching box with length 0 and 20 items now costs one comparison instead of 20 fetches, 20 casts and 20 tests. Neither version calls `applyDynamicQuote`. Boxes for other contracts no longer touch the frame head at all.

The popup call at the end of the matching branch stays outside the length test. A matching box therefore still hands `quoteBean` to the popup once, even when its length is 0, exactly as the comment there says. I also hoist `boxs2.size()` and `mins.size()` into loop-local bounds, and I drop the redundant cast on `boxs2.get(i)`, since the list is already typed as `ArrayList<DynamicResBeanBox>`. The byte narrowing of `getType()` and its comment are untouched. A type of 200 is still compared as -56.

The comments need care. The key-1 comment claims each match overwrites `quoteBean` in turn. That stops being true, so I rewrite it to describe the backward scan and the single update. The key-5 comment that says length is read once per box and a 0 skips every item becomes a comment about testing length once for matching boxes. The file header still describes both keys correctly.

A test should pin down several things. With duplicate matches in a key-1 list, the last one ends up in `quoteBean` and `setQuote` is called once. With no match, nothing is updated. A zero last price still shows the formatted previous close. A matching key-5 box with length 0 applies no items but still reaches the popup. A non-matching box is ignored even if its frame head would be unusable.

@@ -36,36 +36,43 @@
 					.getParcelableArrayList("response");
 			// Only the first box is read, so the response list must hold at least one box.
 			quoteBeanBox = boxs.get(0);
-			for (int i = 0; i < quoteBeanBox.getItems().size(); i++) {
-				QuoteBean bean = (QuoteBean) quoteBeanBox.getItems().get(i);
-				// A bean matches when getMarket() equals marketId and getTimestamp() equals
-				// nameId; if several beans match, each overwrites quoteBean in turn and the last
-				// one stays.
-				if (bean.getMarket() == activity.marketId
-						&& bean.getTimestamp() == activity.nameId) {
-					activity.quoteBean = bean;
-					// While busy, the quote goes to resetBusy and the price field is
-					// left alone.
-					if(activity.busy){
-						activity.resetBusy();
+			List items = quoteBeanBox.getItems();
+			QuoteBean bean = null;
+			// A bean matches when getMarket() equals marketId and getTimestamp() equals nameId.
+			// The scan runs from the end and stops at the first hit, so when several beans match
+			// the last one in the list is kept, and the quote, price field and popup are updated
+			// once per response rather than once per matching bean.
+			for (int i = items.size() - 1; i >= 0; i--) {
+				QuoteBean candidate = (QuoteBean) items.get(i);
+				if (candidate.getMarket() == activity.marketId
+						&& candidate.getTimestamp() == activity.nameId) {
+					bean = candidate;
+					break;
+				}
+			}
+			if (bean != null) {
+				activity.quoteBean = bean;
+				// While busy, the quote goes to resetBusy and the price field is
+				// left alone.
+				if(activity.busy){
+					activity.resetBusy();
+				}
+				else
+				{
+					// A latest price of 0 falls back to getPrevClose() for the price field,
+					// formatted to activity.decimal places.
+					if(bean.getLastPrice() == 0)
+					{
+						activity.compPriceInput.setText(AppUtils.formatNumber((double) bean.getPrevClose(), activity.decimal));
 					}
 					else
 					{
-						// A latest price of 0 falls back to getPrevClose() for the price field,
-						// formatted to activity.decimal places.
-						if(bean.getLastPrice() == 0)
-						{
-							activity.compPriceInput.setText(AppUtils.formatNumber((double) bean.getPrevClose(), activity.decimal));	
-						}
-						else
-						{
-							activity.compPriceInput.setText(AppUtils.formatNumber((double) bean.getLastPrice(), activity.decimal));						
-						}
+						activity.compPriceInput.setText(AppUtils.formatNumber((double) bean.getLastPrice(), activity.decimal));
 					}
-					if (activity.inputPopup!=null&&activity.quoteBean!=null) 
-					{
-						activity.inputPopup.setQuote(activity.quoteBean);
-					}
+				}
+				if (activity.inputPopup!=null&&activity.quoteBean!=null) 
+				{
+					activity.inputPopup.setQuote(activity.quoteBean);
 				}
 			}
 			break;
@@ -75,23 +82,21 @@
 			ArrayList<DynamicResBeanBox> boxs2 = bundle2
 			.getParcelableArrayList("response");
 			if (boxs2 != null) {
-				for (int i = 0; i < boxs2.size(); i++) {
-					DynamicResBeanBox box = (DynamicResBeanBox) boxs2.get(i);
-					int length = box.getFrameHead().getLength();
+				for (int i = 0, count = boxs2.size(); i < count; i++) {
+					DynamicResBeanBox box = boxs2.get(i);
 					// The type is narrowed to a byte before it is compared with marketId, so a
 					// type of 200 is compared as -56.
 					byte marketInt = (byte) box.getType();// 交易所号
 					int nameInt = box.getNameId();// 内部合约号
 					if (marketInt == activity.marketId &&nameInt == activity.nameId) {
 						// 获取数据区内容
-						List mins = box.getItems();
-						for (int j = 0; j < mins.size(); j++) {
-							DynamicMiniBean dynamicMini = (DynamicMiniBean) mins.get(j);
-							// 根据数据区包含的数据来处理
-							if (length != 0) {
-								// length is read once per box, so a frame head length of 0 skips
-								// every item in that box.
-								activity.applyDynamicQuote(dynamicMini);
+						// The frame head length is read only for a matching box and tested once;
+						// a length of 0 skips every item in that box without walking them.
+						if (box.getFrameHead().getLength() != 0) {
+							List mins = box.getItems();
+							for (int j = 0, size = mins.size(); j < size; j++) {
+								// 根据数据区包含的数据来处理
+								activity.applyDynamicQuote((DynamicMiniBean) mins.get(j));
 							}
 						}
 						// The popup receives quoteBean once per matching box, after all of that
